Replies shown under a comment are tracked by counts and row positions kept apart from the list, and these can drift from what is on screen. Deleting or collapsing a comment can then take out the wrong rows or crash, and replies that finish loading after the list has moved land under another comment. An empty page of replies also crashes. Showing, collapsing and deleting replies should always match the rows really present, with late replies going to their own comment or being dropped. Deleting the last shown reply must keep its load-more button visible. Existing callers must keep working.

The adapter keeps two records of one fact. The flat list holds the reply rows after their parent, and innerCommentCounts says how many there are. Insert, collapse and delete all trust the map to work out an index range, and nothing forces the two to agree. The header comment admits as much when it says the map must stay in step with the list. I want the list to be the only record, because it is what the RecyclerView actually draws.

The drift is easy to produce from the public methods. clearComments empties the list and leaves the map alone, while clearInnerCommentCounts empties the map and leaves the reply rows alone. Take rows A, r1, r2, B with A opened, and clear only the counts. Deleting A finds no key, so only A goes, and r1 and r2 are left at the top without a parent. Collapsing A instead sets its opened flag to false and then unboxes a null count, which throws.

The opposite drift is worse for the reader of the thread. Suppose the map still says 2 for A, but the list is now A, B, C with no replies shown. Deleting A computes subList(0, 3) and removes all three comments. If the number comes from the list, the same call counts zero inner rows after index 0 and removes exactly one row. With A, r1, r2, B it counts two and removes rows 0 to 2, as the present code does when its map is right.

So I measure the run: starting just after the parent, count rows while isInnerComment is true. That is the same idea findParentCommentPosition already relies on, since it treats every inner row as belonging to the nearest top-level row above. The cost is one short walk over the shown replies each time someone opens, collapses or deletes, which is nothing next to the layout work that follows.

I could keep the map and clear it in more places, such as setComments and clearComments. That closes today's gaps and leaves the same trap for the next method that touches the list. I could also store the count on the parent comment, but that is still a second copy. Deriving it removes the whole class of mistake, and the code gets shorter in removeComment, where the three branches become one range.

Positions have the same weakness in another form. updateInnerComments takes parentIndex from its caller, and the replies probably arrive from a network load some time after the tap. With rows P, Q, S, a request for Q remembers position 1. If P is deleted before the answer comes, the list is Q, S and position 1 is S. The present code inserts at 2, below S, marks S as opened, and records the count under Q's id.

The method already receives parentCommentId, so I resolve the parent by id. In that example Q is found at 0 and its replies go in at 1. The passed index still earns its place as the first row to try, which avoids a scan in the ordinary case of a first page. For a load-more request it is the reply with the button, so the check fails and the list is searched. If the parent has gone altogether, the batch is dropped, since there is no right place for it.

A further page can also arrive after its parent was collapsed. Today that fails on the missing map entry. Appending page two under a closed comment would be odd, so I ignore it when the parent is not marked opened. The present fresh-open branch sets that flag and the collapse path resets it, so it separates the two states. I prefer it to testing for zero shown replies, because an opened parent whose visible replies were all deleted may still rightly receive the next page.

Once the parent is known, both kinds of load share one insertion rule: put the batch after the last shown reply. A first page removes the old run beforehand, so its insertion point is directly under the parent. For a parent at 4 with two replies, a further batch of three goes in at 7 and ends at row 9. Row 6 loses the button, and row 9 takes the flag passed in. That matches what the present code gives when the remembered position is still correct.

An empty batch needs a defined outcome, because both present branches read the element at size minus one and throw. For a further page, the last shown row is then also the last row of the run, so it simply takes the flag the caller passed. For a first page there is nothing to show, so the parent stays unopened and is redrawn, which also replaces whatever text its button had while waiting. I think that is the least surprising result.

onCommentAction has a visible flaw beyond the map. When the last shown reply is deleted, the reply before it inherits the offset and the load-more flag, but nothing announces that row as changed. With a parent at 4 and three replies, deleting row 7 updates the data of row 6 and leaves its view as it was, so the button can vanish along with row 7. Announcing row 6 fixes that. The parent is redrawn as today when its only shown reply goes.

That method also trusts its position argument, and a delete probably completes well after the tap. If the holder no longer has a position, the argument may be -1, the walk back returns 0, and the first comment in the list has its counter lowered. I look up the parent by the reply's parent id and the reply itself with indexOf. If the parent was collapsed in the meantime, the reply is not in the list, but the parent's counter should still drop, so I lower it and redraw the parent.

The public surface stays as it is. CommentView calls clearInnerCommentCounts and passes a position to updateInnerComments, so both signatures remain. The first has nothing left to reset and becomes an empty method with a comment saying why. The count handed to loadInnerComments is now measured too, and is still 0 when the parent shows no replies. Removing rows through subList and clear also takes exactly the intended range, whereas removeAll compares by equality and could take an equal row elsewhere.

Tests should pin down the list contents and the announced ranges together. I would cover collapse and delete after clearInnerCommentCounts, a first page arriving after an earlier comment was deleted, and a batch whose parent is gone or collapsed. I would also cover empty first and further pages, and deletion of the last reply with the flag set, expecting a change announcement for the row before it. One plain open, load-more and collapse sequence should confirm that the ordinary path ends with the same rows as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments in a RecyclerView as one flat list in which the replies of a top-level
  * comment sit directly after it, with an optional loading row after the last item.
- * innerCommentCounts records how many replies follow each opened parent. The insert, collapse and
- * delete paths all use it to compute which index range to add or remove, so it must stay in step
- * with the list. CommentViewHolder binds one row and sends taps back through ItemActionCallback,
+ * The list is the only record of which replies are shown: the replies of a parent are the run of
+ * inner rows between it and the next top-level row. The insert, collapse and delete paths measure
+ * that run when they need it, and look their rows up again instead of trusting an old position.
+ * CommentViewHolder binds one row and sends taps back through ItemActionCallback,
  * which the adapter handles by editing the list itself or by forwarding to the CommentView. Likes,
  * reports and deletes go from the holder to app helpers and background tasks, whose callbacks then
  * edit the list.
@@ -110,9 +111,6 @@
         this.readOnly = readOnly;
     }
 
-    // Number of inner comments currently shown below each top-level comment, keyed by its id.
-    private Map<String, Integer> innerCommentCounts = new HashMap<>();
-
     public void appendComments(final List<Comment> comments, boolean moreResultsExist) {
         // A null or empty current list is replaced by a new ArrayList first, so appending works
         // even when the adapter was built with null. The whole list is then redrawn, because the
@@ -126,15 +124,14 @@
     }
 
     public void clearComments() {
-        // Clears in place. innerCommentCounts is untouched; clearInnerCommentCounts resets it
-        // separately.
+        // Clears in place. Shown replies are rows of the same list, so they go with it.
         this.comments.clear();
         notifyDataSetChanged();
     }
 
     public void clearInnerCommentCounts() {
-        // Only the counts are reset. Any reply rows already in the list stay where they are.
-        innerCommentCounts.clear();
+        // Nothing to reset: the number of shown replies is measured from the list on every use.
+        // Kept for existing callers. Any reply rows already in the list stay where they are.
     }
 
     // Walks back to the nearest top-level comment, or 0 when there is none.
@@ -152,6 +149,56 @@
         return parentIndex;
     }
 
+    // Index of the top-level comment with this id, or -1 when it is not in the list.
+    private int findParentIndexById(String parentCommentId, int expectedIndex) {
+        // The row the caller remembers is tried first. It can be wrong when rows were added or
+        // removed since, and for a request from a reply row it is the reply itself, so the whole
+        // list is searched next.
+        if (isParentWithId(expectedIndex, parentCommentId)) {
+            return expectedIndex;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (isParentWithId(i, parentCommentId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isParentWithId(int index, String parentCommentId) {
+        if (index < 0 || index >= comments.size()) {
+            return false;
+        }
+
+        Comment candidate = comments.get(index);
+        return !candidate.isInnerComment() && TextUtils.equals(candidate.getId(), parentCommentId);
+    }
+
+    // Number of replies currently shown below the top-level comment at parentIndex.
+    private int countShownReplies(int parentIndex) {
+        // For rows [C, R, R, C], index 0 gives 2 and index 3 gives 0.
+        int endIndex = parentIndex + 1;
+        while (endIndex < comments.size() && comments.get(endIndex).isInnerComment()) {
+            endIndex++;
+        }
+
+        return endIndex - parentIndex - 1;
+    }
+
+    // Takes every shown reply of the parent out of the list as one range.
+    private void removeShownReplies(int parentIndex) {
+        int shownReplies = countShownReplies(parentIndex);
+        if (shownReplies == 0) {
+            return;
+        }
+
+        int firstReplyIndex = parentIndex + 1;
+        comments.subList(firstReplyIndex, firstReplyIndex + shownReplies).clear();
+        notifyItemRangeRemoved(firstReplyIndex, shownReplies);
+    }
+
     public void removeComment(Comment comment) {
         if (comment == null) {
             return;
@@ -161,20 +208,12 @@
             // indexOf uses Comment equality. A comment that is no longer in the list is ignored.
             int index = comments.indexOf(comment);
             if (index >= 0) {
-                if (comment.isInnerComment()) {
-                    comments.remove(comment);
-                    notifyItemRemoved(index);
-                } else if (innerCommentCounts.containsKey(comment.getId())) {
-                    // A top-level comment with opened replies takes those rows with it. With 2
-                    // replies at index 3, subList(3, 6) covers rows 3 to 5, and 3 removals are
-                    // announced.
-                    int numRemoved = innerCommentCounts.get(comment.getId());
-                    comments.removeAll(comments.subList(index, index + 1 + numRemoved));
-                    notifyItemRangeRemoved(index, numRemoved + 1);
-                } else {
-                    comments.remove(comment);
-                    notifyItemRemoved(index);
-                }
+                // A reply goes alone. A top-level comment takes its shown replies with it: with 2
+                // replies at index 3, subList(3, 6) covers rows 3 to 5, and 3 removals are
+                // announced.
+                int numRemoved = comment.isInnerComment() ? 1 : 1 + countShownReplies(index);
+                comments.subList(index, index + numRemoved).clear();
+                notifyItemRangeRemoved(index, numRemoved);
             }
         } catch (Exception ex) {
             // Any exception during removal is logged, not rethrown, so the caller's callback
@@ -193,44 +232,50 @@
 
     public void updateInnerComments(int parentIndex, List<Comment> innerComments, boolean showLoadMoreInnerCommentsButtonText, boolean isLoadMore, String parentCommentId) {
         // Each reply is marked inner and tagged with parentCommentId, so getItemViewType types it
-        // as a reply and later deletes can find its parent. The batch goes right after the row at
-        // parentIndex.
+        // as a reply and later deletes can find its parent. parentIndex is only where the caller
+        // last saw the row; the parent itself is found by parentCommentId.
         if (innerComments == null) return;
-        for ( Comment comment : innerComments) {
+
+        // Replies whose parent has left the list while they were loading have no place to go.
+        int currentParentIndex = findParentIndexById(parentCommentId, parentIndex);
+        if (currentParentIndex < 0) {
+            return;
+        }
+
+        // A further page is also dropped when its parent was collapsed in the meantime.
+        Comment parent = comments.get(currentParentIndex);
+        if (isLoadMore && !parent.isInnerCommentsOpened()) {
+            return;
+        }
+
+        for (Comment comment : innerComments) {
             comment.setInnerComment(true);
             comment.setParentCommentId(parentCommentId);
         }
-        int insertionIndex = parentIndex + 1;
-        // Load-more keeps the replies already shown and grows the count: 2 shown plus a batch of 3
-        // gives 5. The row at parentIndex loses its load-more flag, and the batch's last row takes
-        // over the flag passed in, so only one row in the run shows the button.
-        if (isLoadMore) {
-            int commentCount = innerCommentCounts.get(parentCommentId);
-            commentCount = commentCount + innerComments.size();
-            innerCommentCounts.put(parentCommentId, commentCount);
-            comments.get(parentIndex).setLoadMoreInnerComments(false);
-            int innerCommentsSize = innerComments.size();
-            innerComments.get(innerCommentsSize - 1).setLoadMoreInnerComments(showLoadMoreInnerCommentsButtonText);
-            comments.addAll(insertionIndex, innerComments);
-            notifyItemRangeInserted(insertionIndex, innerComments.size());
-            notifyItemChanged(parentIndex);
-        } else {
-            // A fresh open first removes any replies still shown for this parent, using the stored
-            // count as the range length, so reopening does not duplicate rows.
-            if (innerCommentCounts.get(parentCommentId) != null && innerCommentCounts.get(parentCommentId) > 0) {
-                comments.subList(insertionIndex, insertionIndex + innerCommentCounts.get(parentCommentId)).clear();
-                notifyItemRangeRemoved(insertionIndex, innerCommentCounts.get(parentCommentId));
-            }
-            innerCommentCounts.put(parentCommentId, innerComments.size());
-            // The parent is marked opened so bind shows the hide text and the next tap collapses.
-            comments.get(parentIndex).setInnerCommentsOpened(true);
-            comments.get(parentIndex).setLoadMoreInnerComments(false);
-            int innerCommentsSize = innerComments.size();
-            innerComments.get(innerCommentsSize - 1).setLoadMoreInnerComments(showLoadMoreInnerCommentsButtonText);
-            comments.addAll(insertionIndex, innerComments);
-            notifyItemRangeInserted(insertionIndex, innerComments.size());
-            notifyItemChanged(parentIndex);
-        }
+
+        if (!isLoadMore) {
+            // A fresh open first removes any replies still shown for this parent, so reopening
+            // does not duplicate rows. The parent is marked opened so bind shows the hide text and
+            // the next tap collapses; with an empty batch there is nothing to hide.
+            removeShownReplies(currentParentIndex);
+            parent.setInnerCommentsOpened(!innerComments.isEmpty());
+        }
+
+        // The batch goes after the last shown reply, or right after the parent when none is shown.
+        // With a parent at 4 and 2 replies, a further batch of 3 is inserted at 7.
+        int rowBeforeIndex = currentParentIndex + countShownReplies(currentParentIndex);
+        int insertionIndex = rowBeforeIndex + 1;
+        comments.get(rowBeforeIndex).setLoadMoreInnerComments(false);
+        comments.addAll(insertionIndex, innerComments);
+        notifyItemRangeInserted(insertionIndex, innerComments.size());
+
+        // The last reply of the run takes over the flag passed in, so only one row in the run
+        // shows the button. After an empty further page that is the reply that had it before.
+        int lastReplyIndex = rowBeforeIndex + innerComments.size();
+        if (lastReplyIndex > currentParentIndex) {
+            comments.get(lastReplyIndex).setLoadMoreInnerComments(showLoadMoreInnerCommentsButtonText);
+        }
+        notifyItemChanged(rowBeforeIndex);
     }
 
     @Override
@@ -294,7 +339,9 @@
         // The sixth argument is true only for a request from a reply row, since a top-level row
         // passes its own id as parentCommentId. The last argument is how many replies are already
         // shown for that parent, or 0 when none are.
-        commentView.loadInnerComments(commentId, position, postId, innerCommentOffset, parentCommentId, !commentId.equalsIgnoreCase(parentCommentId), innerCommentCounts.containsKey(parentCommentId) ? innerCommentCounts.get(parentCommentId) : 0);
+        int parentIndex = findParentIndexById(parentCommentId, position);
+        int shownReplies = parentIndex < 0 ? 0 : countShownReplies(parentIndex);
+        commentView.loadInnerComments(commentId, position, postId, innerCommentOffset, parentCommentId, !commentId.equalsIgnoreCase(parentCommentId), shownReplies);
     }
 
     @Override
@@ -306,41 +353,49 @@
 
     @Override
     public void onItemAction(String commentId, int position, String storyId) {
-        // Collapses an opened parent. The numToDelete rows after it are its replies and are
-        // removed as one range. Its count entry is dropped so a later open starts from scratch,
-        // and the parent row is redrawn so its button shows the expand text again.
-        comments.get(position).setInnerCommentsOpened(false);
-        int numToDelete = innerCommentCounts.get(commentId);
-        int deleteIndex = position + 1;
-        comments.removeAll(comments.subList(deleteIndex, deleteIndex + numToDelete));
-        innerCommentCounts.remove(commentId);
-        notifyItemRangeRemoved(deleteIndex, numToDelete);
-        notifyItemChanged(position);
+        // Collapses an opened parent. The inner rows after it are its replies and are removed as
+        // one range, however many there are. The parent row is redrawn so its button shows the
+        // expand text again.
+        int parentIndex = findParentIndexById(commentId, position);
+        if (parentIndex < 0) {
+            return;
+        }
+
+        comments.get(parentIndex).setInnerCommentsOpened(false);
+        removeShownReplies(parentIndex);
+        notifyItemChanged(parentIndex);
     }
 
     @Override
     public void onCommentAction(int position, Comment comment) {
-        // This runs before the reply is removed from the list, so position and previousCount still
-        // include it.
-        int parentCommentPosition = findParentCommentPosition(position);
-        int previousCount = innerCommentCounts.get(comment.getParentCommentId());
-        // When the last shown reply goes away, the reply before it takes over its load-more state.
-        if (position - parentCommentPosition == previousCount && getItemViewType(position - 1) == TYPE_INNER_COMMENT) {
-            // Example: parent at 4 with 3 replies. Deleting row 7 gives 7 - 4 = 3, so row 6
+        // The delete finishes later than the tap, so position may no longer be the reply's row.
+        // The parent is found by id and its own reply counter drops by one, whether or not its
+        // replies are still shown.
+        int parentIndex = findParentIndexById(comment.getParentCommentId(), position);
+        if (parentIndex < 0) {
+            return;
+        }
+        comments.get(parentIndex).decrementInnerCommentCount();
+
+        // This runs before the reply is removed from the list, so shownReplies still includes it.
+        // replyIndex is -1 when the parent was collapsed in the meantime.
+        int replyIndex = comments.indexOf(comment);
+        int shownReplies = countShownReplies(parentIndex);
+        // When the last shown reply goes away, the reply before it takes over its load-more state
+        // and is redrawn so that its button appears.
+        if (shownReplies > 1 && replyIndex == parentIndex + shownReplies) {
+            // Example: parent at 4 with 3 replies. Deleting row 7 matches 4 + 3, so row 6
             // inherits the offset and flag that fetch the next page.
-            Comment commentBefore = comments.get(position - 1);
+            Comment commentBefore = comments.get(replyIndex - 1);
             commentBefore.setInnerCommentsOffset(comment.getInnerCommentsOffset());
             commentBefore.setLoadMoreInnerComments(comment.isLoadMoreInnerComments());
-        }
-
-        // The parent row's own reply counter and the map entry each drop by one. When none remain,
-        // the parent is redrawn so bind re-evaluates its replies button.
-        int commentCount = previousCount - 1;
-        int parentIndex = findParentCommentPosition(position);
-        comments.get(parentIndex).decrementInnerCommentCount();
-        innerCommentCounts.put(comment.getParentCommentId(), commentCount);
-        if (commentCount == 0) {
-            notifyItemChanged(parentCommentPosition);
+            notifyItemChanged(replyIndex - 1);
+        }
+
+        // When no reply remains shown, the parent is redrawn so bind re-evaluates its replies
+        // button.
+        if (replyIndex < 0 || shownReplies == 1) {
+            notifyItemChanged(parentIndex);
         }
     }
 
